In the static config facade, every public method repeats the same steps to obtain the config service before doing its one real call. The lookup, with its "config" name and its cast, is written out five times, so any change to it must be made five times and can easily miss one. Keep the lookup in a single place, with signatures, results and the per-call lookup unchanged for callers.

Each of the five methods, set, commit, get, setLegacy and getOrDefault, starts with the same two statements: take the context from AppContextHolder, then ask ServiceRegistry for "config" and cast the result to ConfigService. Only the last statement differs, and that is the line that says what the method is for. The bodies have already drifted a little in layout, since get and setLegacy open with a blank line and the others do not. More importantly, the service name and the cast are repeated in five places, and the compiler would not notice if one copy of the string were mistyped; that method alone would look up the wrong name at run time.

I move the two statements into a private static method, configService(), that returns the typed service. Each public method then becomes one line that forwards its arguments. The helper stays private because callers only need the five operations, and exposing the service would invite them to go around the facade. The other obvious choice is to keep the service in a static field. I decide against it because the present code asks the registry on each call with whatever context AppContextHolder returns at that moment. A field would fix the service at first use, which is a change in behaviour and not a tidy-up.

The order of work stays as it is. Arguments are evaluated by the caller before the method is entered, then the context is read, then the registry is asked, then the service method runs. There is no null check on the context or on the service today, and I add none, so a failed lookup surfaces as it does now, only with one more frame in the stack trace when the exception is thrown inside the helper. In the two generic methods the cast to T applies to the result of the whole chained call, because method calls bind tighter than a cast, so no extra parentheses are needed.

Two calls show the equivalence. DownloadManager2 calls set with DOWNLOAD_TASK_MIGRATE and false: at present the local configService receives setValue(DOWNLOAD_TASK_MIGRATE, false), and afterwards the object returned by the helper receives exactly that call. PatchHelper calls getOrDefault with ConfigValueType.Boolean, an md5 string and false: both forms pass those three values to getValueOrDefault and hand back its result cast to T, which the caller then casts to Boolean. No caller has to change, since names, parameters and return types are untouched.

A test should pin the forwarding: with a recording ConfigService behind the "config" name, each public method should reach its own counterpart once, with the same arguments, and the two getters should return what the service returned. The pair most worth separating is set and commit, because setValue and commitValue take the same parameters and a mix-up would compile. Calling a method twice should also ask the registry twice. Whether the registry lets a test replace a registered fetcher still has to be checked.

@@ -30,33 +30,23 @@
      * Stores the value of the key asynchronously. Use <code>commit</code> to write it synchronously.
      */
     public static void set(ConfigKey key, Object value) {
-        Context context = AppContextHolder.getContext();
-        ConfigService configService = (ConfigService) ServiceRegistry.get(context, "config");
-        configService.setValue(key, value);
+        configService().setValue(key, value);
     }
 
     /**
      * Like set, but the write reaches storage before this returns.
      */
     public static void commit(ConfigKey key, Object value) {
-        Context context = AppContextHolder.getContext();
-        ConfigService configService = (ConfigService) ServiceRegistry.get(context, "config");
-        configService.commitValue(key, value);
+        configService().commitValue(key, value);
     }
 
     public static <T> T get(ConfigKey key) {
-
-        Context context = AppContextHolder.getContext();
-        ConfigService configService = (ConfigService) ServiceRegistry.get(context, "config");
-        return (T) configService.getValue(key);
+        return (T) configService().getValue(key);
     }
 
     @Deprecated
     public static void setLegacy(ConfigValueType type, String key, Object value) {
-
-        Context context = AppContextHolder.getContext();
-        ConfigService configService = (ConfigService) ServiceRegistry.get(context, "config");
-        configService.putValueLegacy(type, key, value);
+        configService().putValueLegacy(type, key, value);
     }
 
     /**
@@ -64,8 +54,14 @@
      * val is null.
      */
     public static <T> T getOrDefault(ConfigValueType type, String key, Object val) {
+        return (T) configService().getValueOrDefault(type, key, val);
+    }
+
+    /**
+     * Asks the registry on every call, with the context AppContextHolder returns at that moment.
+     */
+    private static ConfigService configService() {
         Context context = AppContextHolder.getContext();
-        ConfigService configService = (ConfigService) ServiceRegistry.get(context, "config");
-        return (T) configService.getValueOrDefault(type, key, val);
+        return (ConfigService) ServiceRegistry.get(context, "config");
     }
 }
